A row's view timer is not tied to the article it was started for. If a different article is bound to the row while the timer is pending, that article is marked as read and reported when the old timer runs out, even if it has been on screen only briefly. An article that became read in the meantime is still reported. An article should be reported only after it has itself been bound for the full delay, and never when it is already read. Rebinding the same unread article must not restart its delay. Otherwise read state and view events are wrong.

The view event is meant to say that an article stayed in its row for a given delay. scheduleViewEvent starts a timer, and when it fires the callback takes this.item, sets isRead to true and emits a ContentSourceEvent. The comment inside the callback states the weakness itself: it reads whichever item is bound when the timer fires, not the one bound when it was scheduled. The delay therefore belongs to the holder, while the read mark and the event belong to the item.

The only thing that stops a pending timer from outside is onDetached. The class comment says the same, since it names scheduleViewEvent and onDetached as the two users of the subscription. A holder that is detached before it is bound again is safe. A holder that is bound to another item while it stays attached is not, and a list refresh probably does exactly that. Calling scheduleViewEvent again after such a bind does not help either, because it starts a timer only when disposable is null or disposed, so the old timer keeps running.

Take a delay of 1000 ms. Article A is bound and scheduled at 0 ms, and article B replaces it in the same holder at 900 ms. Today the callback runs at 1000 ms, finds B in this.item, marks B as read and reports B's contentId after B has been bound for 100 ms. With the new lines, binding B disposes A's timer and starts another one with the same 1000 ms, so B is reported at 1900 ms if it is still bound and unread. A is not reported in either case, which is right, because it was bound for only 900 ms.

There is a second gap in the same callback. scheduleViewEvent returns early for an item that is already read, but that check happens only at the start. Suppose A is scheduled at 0 ms, and at 400 ms the row is bound to a fresh copy of A whose isRead is already true. Today the callback still emits a ContentSourceEvent at 1000 ms, although the comment above scheduleViewEvent promises that the item is reported once. With the new lines the bind at 400 ms disposes the timer and nothing is emitted.

The simplest alternative is to capture the item when the timer is scheduled and report that one. I reject it because A would then be reported at 1000 ms although it left the row at 900 ms, and B would get no timer of its own. It would also mark an old instance as read when a refresh delivers a new object for the same article, so the bound object would stay unread.

Another option is to dispose the timer on every bind and wait for the next scheduleViewEvent call. That relies on the caller scheduling again after each bind, which I would have to check everywhere, and without it B would never be reported. Restarting from setItem avoids the dependency. If a caller does schedule right after the bind, the call finds a pending timer and leaves it alone, so B still gets a single timer.

The restart needs the delay, and only the caller supplies it. I therefore keep the last value in a viewDelayMillis field, written each time a timer starts. Starting the timer moves into startViewTimer, which both scheduleViewEvent and the bind path use. The callback body moves into emitViewEvent, next to the other emit functions. The timer still goes through observeOn with the main thread scheduler and still uses ErrorConsumer.

The decision at bind time sits in updateViewTimer. It does nothing when no timer is pending, so binding a row that was never scheduled, or one that has been detached, starts nothing. If the new item is read, the timer is disposed. Otherwise the contentId of the old and the new item are compared, and only a difference restarts the delay. I compare contentId rather than object identity because a rebind that changes only, say, the comment count of the same article should not cost it the time it has already been shown.

The call has to come after super.setItem(item), so that the holder already holds the new item when its timer starts. oldItem is a local value in setItem, so it still refers to the previous item at that point. The comment that says super.setItem is called last becomes inaccurate and needs rewording, as do the class comment and the comment on disposable.

A bind is not the only way an item can become read, because isRead is mutable and the same object can be marked elsewhere while the timer runs. For that reason emitViewEvent checks isRead again before it marks and reports. The fields of the event keep their present fallbacks: source falls back to content.source, and rank falls back to adapterPosition at the moment of firing.

One consequence deserves a mention. If a pending row is bound to a read article and then, without detaching, to an unread one, the first bind disposes the timer and the second starts nothing. The unread article then waits for the next scheduleViewEvent call. That matches how scheduleViewEvent treats a read item today, where no timer starts at all, so I accept it. The caption and trending holders extend this class, and neither the constructor nor the signatures of setItem and scheduleViewEvent change for them.

A test should replace the computation and main thread schedulers with a test scheduler and collect the events from eventSubject. It should pin down that B, bound at 900 ms, yields no ContentSourceEvent at 1000 ms and exactly one at 1900 ms. It should also cover a rebind of the same unread contentId, which still reports at 1000 ms, a rebind to a read item, an item marked read without a bind, and a bind after onDetached. The last three must produce no ContentSourceEvent.

@@ -3,8 +3,8 @@
  * count and badges, and turns the row's clicks and a delayed view timer into events on one shared
  * subject. setItem compares the incoming item with the one still held in this.item and touches
  * only the views whose inputs changed, so rebinding equal data does little work. Several steps
- * read visibilities that earlier steps set, so their order matters. scheduleViewEvent and
- * onDetached share a single timer subscription.
+ * read visibilities that earlier steps set, so their order matters. scheduleViewEvent, setItem
+ * and onDetached share a single timer subscription.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
@@ -79,10 +79,15 @@
      */
     private val isPhone by bindBool(R.bool.isPhone)
     /**
-     * The pending view timer. onDetached disposes it but leaves it non-null, so scheduleViewEvent
-     * tests isDisposed as well as null.
+     * The pending view timer. onDetached and setItem may dispose it but leave it non-null, so
+     * scheduleViewEvent tests isDisposed as well as null.
      */
     private var disposable: Disposable? = null
+    /**
+     * The delay of the last started view timer, reused when another article is bound while that
+     * timer is still pending.
+     */
+    private var viewDelayMillis = 0L
 
     /**
      * The delete view emits the ContentHolder event from emitCommentEvent rather than a removal;
@@ -271,12 +276,15 @@
                 && item.isSticky) {
             removeView.setImageDrawable(action.getHideNewsIconDrawable(itemView.context))
         }
-        // Called last so that every comparison above sees the previously bound item.
+        // Called after every comparison above so that each one sees the previously bound item.
         super.setItem(item)
+        // Needs the new item to be bound already, because a restarted timer reports this.item.
+        updateViewTimer(oldItem, item)
     }
 
     override fun onDetached() {
-        // Stops a pending view timer so it cannot fire after the holder is detached.
+        // Stops a pending view timer so it cannot fire after the holder is detached, and so that a
+        // later setItem finds no pending timer to restart.
         disposable?.dispose()
     }
 
@@ -287,29 +295,29 @@
         // Starts a timer only when none is pending, so repeated calls while one runs keep the
         // first delay rather than restarting it.
         if (disposable == null || disposable?.isDisposed == true) {
+            startViewTimer(delayMillis)
+        }
+    }
+
+    private fun startViewTimer(delayMillis: Long) {
+        disposable?.dispose()
+        viewDelayMillis = delayMillis
+        // Observable.timer emits on RxJava's computation scheduler by default, so observeOn moves
+        // the callback to the main thread before it touches the item and the adapter position.
+        disposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { emitViewEvent() }, ErrorConsumer())
+    }
+
+    // Keeps a pending view timer in step with the item that setItem has just bound
+    private fun updateViewTimer(oldItem: T?, newItem: T) {
+        if (disposable?.isDisposed != false) return
+        if (newItem.isRead) {
             disposable?.dispose()
-            // Observable.timer emits on RxJava's computation scheduler by default, so observeOn
-            // moves the callback to the main thread before it touches the item and the adapter
-            // position.
-            disposable = io.reactivex.Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                        // Reads whichever item is bound when the timer fires, not the one bound
-                        // when it was scheduled.
-                        val item = this.item
-                        item?.let { item ->
-                            item.isRead = true
-                            // The source falls back to content.source and the rank falls back to
-                            // adapterPosition when the item's own values are null.
-                            eventSubject.onNext(ContentSourceEvent(
-                                    item.content.contentId,
-                                    item.source ?: item.content.source,
-                                    item.rank ?: adapterPosition,
-                                    item.content.serverIndex,
-                                    item.kind
-                            ))
-                        }
-                    }, ErrorConsumer())
+        } else if (oldItem?.content?.contentId != newItem.content.contentId) {
+            // Another article has taken the row, so it gets the full delay of its own. The same
+            // article keeps the time that has already passed.
+            startViewTimer(viewDelayMillis)
         }
     }
 
@@ -322,6 +330,22 @@
         }
     }
 
+    private fun emitViewEvent() {
+        val item = this.item
+        // The item may have been marked as read elsewhere while the timer was running.
+        if (item == null || item.isRead) return
+        item.isRead = true
+        // The source falls back to content.source and the rank falls back to adapterPosition when
+        // the item's own values are null.
+        eventSubject.onNext(ContentSourceEvent(
+                item.content.contentId,
+                item.source ?: item.content.source,
+                item.rank ?: adapterPosition,
+                item.content.serverIndex,
+                item.kind
+        ))
+    }
+
     private fun emitCommentEvent() {
         val item = this.item
         item?.let {
